ProjectNode's status and its messages disagree about the same generators. A generator whose status carries both bit 2 and bit 1 makes getStatus report the project as failed: bit 4, plus bit 2 when it is the only generator. Yet getMessages treats that generator as fine, so the user sees a failed project with no explanation.

A project that has a remote project but no generators is also reported as both fully available and fully unavailable (status 3).

Both summaries should judge each generator the same way. An empty project should no longer be flagged as failed.

getStatus and getMessages both walk the generator children, but each decides on its own what a generator's status means. In getStatus the loop tests bit 2 first, then bit 1, then bit 0x10. A generator carrying bits 2 and 1 together is therefore counted as an error: it adds to generatorErrorAmount and sets bit 4. getMessages only asks whether bit 1 is missing. That same generator has bit 1, so it is not counted as invalid and produces no message.

For a single generator with status 3 and a remote project set, getStatus gives 4 | 2 = 6 today. getMessages gives an empty list. Whatever renders the project's state then shows a failure with nothing to explain it. This is a real contradiction, not a matter of taste: the priority rule in getStatus is explicit and commented, and getMessages simply does not follow it.

The second contradiction sits in the tail of getStatus. The "all available" check compares this.getChildren().size() with generatorOkAmount, and the "all not available" check compares it with generatorErrorAmount. With no children both counts are 0 and both tests pass. The existing comment even states that the result is 3. Bits 1 and 2 then claim at the same time that every generator is available and that every generator failed. Meanwhile getMessages returns nothing for such a project, because there is no generator to count.

I want one place that turns a generator status into the single category it counts in. Both getStatus and getMessages should go through it. I am adding a small private static helper, classifyGenerator. It returns 2 when bit 2 is set, otherwise 1 when bit 1 is set, otherwise 0x10 when bit 0x10 is set, and 0 for anything else. This is exactly the priority the getStatus loop already uses, so for every input the loop produces the same bits as before. The difference lies in getMessages, which now counts a generator as invalid whenever the helper does not return 1.

I considered the simpler option of patching getMessages to test "bit 2 set or bit 1 missing" in place. That would fix today's case. But it leaves two copies of the rule that can drift apart again as soon as someone touches one of them. The helper is small, private and static, so it changes nothing for other classes or subclasses.

I considered the opposite option too: letting getStatus follow getMessages, so a generator with bits 2 and 1 would count as available. That would hide a reported error. The comment in getStatus is deliberate about bit 2 winning, so the stricter reading should be the shared one.

For the empty project I have to decide which of the two bits is wrong. Vacuously, all zero generators are available. Nothing has failed, getMessages has nothing to say, and the project's own missing-remote-project case is handled by the separate else branch that returns 2. So I keep bit 1 and guard the "all not available" test so it only applies when there is at least one generator. An empty project with a remote project then yields 1 instead of 3. Nothing sets 0x10, because no generator is counted as ready. The old comment, which says the result is 3, becomes false and has to be rewritten to say 1. The class-level comment also gains a sentence saying that both queries classify generators the same way.

In the loop I replace the local generatorStatus with generatorState, the helper's result, and compare it with ==. The branch order stays the same, and so do the effects on the counters and on bits 4 and 0x10. The old inline comment about bit 2 being tested first moves into the helper's Javadoc, where it now governs both callers. I read this.getChildren().size() once into generatorAmount so both tail checks use the same value. The "all available" check keeps its exact comparison.

Edge cases follow. A generator with status 0 lands in category 0. It changes no bits in getStatus, as before, and still counts as invalid in getMessages, as before. A generator with only 0x10 sets bit 0x10 in getStatus and is invalid in getMessages, both unchanged. That matches the existing expectation that a project whose only generator status is 0x10 reports 0x10 and the ProjectNode_1 message. A generator with 0x11 has bit 1 and no bit 2, so it is available in both places, as before. When the remote project is null, getStatus still returns exactly 2 without inspecting the children. getMessages still adds ProjectNode_0 and then counts children, now with the shared rule.

Two worked examples. With generator statuses 1, 1 and 2 and a remote project, the old and new getStatus both give 0x10 | 4 = 0x14, since neither "all" test matches. getMessages gives [ProjectNode_1] in both versions, because the generator with status 2 is not available. With a single generator of status 3, getStatus gives 6 in both versions. getMessages changes from an empty list to [ProjectNode_1]. With no generators and a remote project, getStatus moves from 3 to 1, and getMessages stays empty.

The project with two available generators still yields 1 | 0x10 and no messages, so the expectations already in place hold. A test should pin down the newly fixed cases. A project whose only generator reports status 3 should give status 6 and the message list [ProjectNode_1]. A project element with no GeneratorNode children, with a remote project set, should give status 1 and no messages. Without a remote project, the same empty project should still give status 2 and [ProjectNode_0].

@@ -2,7 +2,10 @@
  * Models a project element of an XML configuration and builds one GeneratorNode child for each
  * direct child element whose tag equals GeneratorNode's simple class name. Status and message
  * queries combine two inputs: whether a remote Project has been supplied through setRemoteProject,
- * and the status of each generator child. The info, warning and error lists are gathered from the
+ * and the status of each generator child. Both classify every generator the same way, so a
+ * generator that counts as failed for the status also produces a message, and a project with a
+ * remote project but without generators is not reported as failed. The info, warning and error
+ * lists are gathered from the
  * children on first request and cached in the inherited fields. They stay cached until clear() in
  * ServerReferenceNode nulls them. getRule merges the children's scheduling rules, so a job for the
  * project is constrained by every generator's rule.
@@ -48,35 +51,37 @@
 	
 	@Override
 	public int getStatus() {
-		// Bits are OR-ed together from the children. For example, with generator statuses 1, 1 and
-		// 2 the loop sets 0x10 and 4, and neither "all" test below matches, giving 0x14. With no
-		// children both counts are 0 and equal the size, so the result is 3.
+		// Bits are OR-ed together from the children, each generator counted in the one category
+		// classifyGenerator gives it. For example, with generator statuses 1, 1 and 2 the loop sets
+		// 0x10 and 4, and neither "all" test below matches, giving 0x14. With no children only the
+		// "all available" test matches, since nothing failed, so the result is 1.
 		int status = 0;
 		if (this.remoteProject != null) {
 			int generatorOkAmount = 0;
 			int generatorErrorAmount = 0;
 			for (GeneratorNode generator : this.getChildren()) {
-				int generatorStatus = generator.getStatus();
-				// Bit 2 is tested first, so a generator carrying both 2 and 1 is counted only as
-				// an error. A generator with none of bits 2, 1 or 0x10 adds nothing.
-				if ((generatorStatus & 2) != 0) {
+				int generatorState = classifyGenerator(generator.getStatus());
+				// A generator in category 0 (none of bits 2, 1 or 0x10) adds nothing.
+				if (generatorState == 2) {
 					generatorErrorAmount++;
 					status |= 4;
-				} else if ((generatorStatus & 1) != 0) {
+				} else if (generatorState == 1) {
 					generatorOkAmount++;
 					status |= 0x10;
-				} else if ((generatorStatus & 0x10) != 0) {
+				} else if (generatorState == 0x10) {
 					status |= 0x10;
 				}
 			}
 			
+			int generatorAmount = this.getChildren().size();
 			// check if all targets have generator targets available
-			if (this.getChildren().size() == generatorOkAmount) {
+			if (generatorAmount == generatorOkAmount) {
 				status |= 1;
 			}
 			
-			// check if all targets have generator target not available
-			if (this.getChildren().size() == generatorErrorAmount) {
+			// check if all targets have generator target not available; a project without
+			// generators has nothing that failed and is not flagged here
+			if (generatorAmount > 0 && generatorAmount == generatorErrorAmount) {
 				status |= 2;
 			}
 			
@@ -97,11 +102,12 @@
 			result.add(Messages.ProjectNode_0);
 		}
 		
-		// Any generator lacking bit 1 is counted, including those whose status is 0 or only 0x10,
-		// so both messages can be returned together.
+		// Every generator that getStatus does not count as available is counted: those carrying
+		// bit 2 (even together with bit 1), and those whose status is 0 or only 0x10. Both
+		// messages can be returned together.
 		int invalid = 0;
 		for (GeneratorNode generator : this.getChildren()) {
-			if ((generator.getStatus() & 1) == 0) {
+			if (classifyGenerator(generator.getStatus()) != 1) {
 				invalid++;
 			}
 		}
@@ -125,6 +131,26 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reduces a generator status to the single category it counts in for this project. Bit 2 is
+	 * tested first, so a generator carrying both 2 and 1 counts only as failed (2). Otherwise bit 1
+	 * makes it available (1), bit 0x10 without either yields 0x10, and a status with none of these
+	 * bits yields 0. getStatus and getMessages both rely on this, so a generator that makes the
+	 * project fail always produces a message as well.
+	 */
+	private static int classifyGenerator(int generatorStatus) {
+		if ((generatorStatus & 2) != 0) {
+			return 2;
+		}
+		if ((generatorStatus & 1) != 0) {
+			return 1;
+		}
+		if ((generatorStatus & 0x10) != 0) {
+			return 0x10;
+		}
+		return 0;
 	}
 
 	@Override
